The three-second answer timer in the jumping game keeps running when the player leaves the screen or switches it off, so a round can be lost and its score reported while nobody is looking. Automatic moves also play on unseen. A round should stand still while its window is hidden and carry on when it returns, with only the answer time that was left, not a fresh three seconds. A round that ends during a move, or while it is standing still, must not pass a counted move, automatic moves or a running timer to the next one.

The end of a move decides what happens next. The remover's end callback counts the move, clears `isMoving`, refreshes the hints and then looks at `stage`. Above 1 it calls `advance(2, 200L)` straight away; at exactly 1 it calls `fadeOutItem(items[3], 3000)`, and that fade is the player's clock. When it ends with the row at alpha 0, `completeRound()` runs.

Nothing in that path asks whether the player can see the game. The clock is an ordinary view property animation, and such animations are driven by the process, not by the window, so they keep going after the activity stops for as long as the process is alive. A player who answers a row and then takes a call loses the round in the background. The hosting activity sets `successListener` and receives the score there, so it probably reacts to a result the player never saw coming.

The signal I want is `onWindowVisibilityChanged`. The view receives it by itself when the window goes away or comes back, and also with a non-visible value when it is detached, so the activity needs no new calls. Window focus would be the other candidate, but it is also lost to a notification shade or a dialog while the game is still in plain view, and freezing the clock there would hand out free thinking time. The price of my choice is that a dialog drawn over the game does not stop the clock, which is how it behaves today.

For the clock I could swap the fade for an `ObjectAnimator` and use its pause and resume. I prefer to keep the property animation. After a correct tap the timed row goes on fading while it moves up, and a second animator would fight over alpha with later `animate().alpha(0f)` calls on the same row. Cancelling the existing animation leaves the row at the alpha it has reached, and starting it again with a shorter duration continues from there.

That means I have to know how much time is left. Alpha is a poor source, because the default interpolator is not linear. I record `SystemClock.uptimeMillis()` when the fade starts and subtract the elapsed time from `timeLeft` when the window hides. The result is clamped at zero, because the fade finishes on a frame and can overrun slightly, and `setDuration` rejects a negative value.

Take a move that finishes with `stage` at 1, and a player who leaves 1200 ms later for a minute. Under the present lines the fade ends 1800 ms after they leave, and the round is over long before they are back. With the new lines, hiding the window stores 3000 - 1200 = 1800 in `timeLeft` and cancels the fade. On return the row fades from its current alpha over 1800 ms. The easing starts afresh, so the fade looks slightly different, but the total time is right.

Cancelling has a catch: a cancelled animation still delivers `onAnimationEnd`. The alpha test would nearly always stop that from ending the round, but I do not want the pause to hang on a float comparison made in the last moment of the fade. `isPaused` is set before the cancel, and the fade's callback ignores any end that arrives while it is true. If the clock was practically spent, a zero-length fade on return ends the round then, in front of the player.

Automatic moves need the same treatment. If the window hides in the middle of a move, I let that move finish, since stopping every row halfway would mean restoring a whole column of partial translations. What waits is the step after it. The callback resets `timeLeft` to the full `answerTime` and hands over to one function that either takes the next step or marks it as held. Both kinds of step go through it, so coming back needs a single check instead of one for each kind.

If the window returns before the running move has ended, nothing has been held yet. Resuming just clears `isPaused`, and the move's own callback then proceeds as usual. If the player leaves before the first tap of a round, no timer is running and nothing is held, so returning starts no clock. A second hidden notification, such as invisible followed by gone, is stopped by the early return in `pauseRound` and cannot subtract the elapsed time twice.

The running-timer mark also has to drop as soon as a move begins. The answered row may still be fading, but it no longer decides anything, and a pause must not cancel the animation of whichever row sits at index 3 in the middle of its shift. `advance` therefore clears the mark right after it sets `isMoving`, past the guard that turns away re-entrant calls.

Ending a round needs care, because the activity also calls `completeRound()` itself and may do so at any moment. `clearAll` resets the count and `isMoving` and rebuilds the column, but it leaves `stage` alone, and `clearAnimation()` does not stop view property animations. Once steps can be held, a leftover `stage` or held step would belong to a column that no longer exists, so `clearAll` has to reset `stage` to 1 and drop both the held step and the timer mark.

There is a related leak through the remover's callback, which looks up `items[finalPos]` when it fires and not the row it was started for. Suppose the activity ends the round mid-move with `stage` at 3. Today the callback then runs against the new column, raises `successCount` from 0 to 1 and starts `advance(2, 200L)` in a round nobody has played. With the new lines the old row is no longer in `items`, so the callback returns at once, the count stays 0 and `stage` is 1. In normal play the row is still in the list at that point, so nothing changes there.

One inaccuracy I accept: the system's animator duration scale stretches or shrinks the fade, while my elapsed time is real time. At half scale a 3000 ms fade lasts 1500 ms. Leaving after 600 ms stores 2400, which then plays in 1200 ms, so the player gets 1800 ms in total. That errs slightly in the player's favour on a developer setting, and reading the scale is not worth the extra code.

A test should drive the window visibility by hand. It should check that no score is reported while the window is hidden, however long that lasts, and that hiding at 1200 ms leaves about 1800 ms on return. Hiding during an automatic chain should let the current move finish and start no further one until the window is visible. Finally, calling `completeRound()` in the middle of a move, and again while a step is held, should leave a new round with a count of 0, no running timer and no automatic moves.

@@ -4,8 +4,9 @@
  * measured, `initItems` builds the column. Each correct tap calls `advance`, which animates the
  * target to the active item's column and slides every row up. The listener in `fadeOutAndRemove`
  * then either chains automatic moves through `stage` or starts a 3-second fade on `items[3]` as a
- * timer. A wrong tap or an expired timer calls `completeRound`, which reports `successCount` and
- * rebuilds the column.
+ * timer. While the window is hidden neither of them starts and a running timer stops; the round
+ * carries on once the window is back. A wrong tap or an expired timer calls `completeRound`, which
+ * reports `successCount` and rebuilds the column.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -142,6 +144,28 @@
      */
     private var stage = 1
 
+    // Time the player has to answer for a row, in milliseconds
+    private val answerTime = 3000L
+
+    /**
+     * True while the window is hidden; no timer runs and no automatic move starts in that time.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when the step after a move has to wait for the window to come back, whether that step is
+     * an automatic move or the rest of an interrupted timer.
+     */
+    private var isStepHeld = false
+
+    private var isTimerRunning = false
+    private var timerStartedAt = 0L
+
+    /**
+     * The time the timer has left, as of its last start or stop.
+     */
+    private var timeLeft = answerTime
+
     // Types 0 and 1 shift every item up one row; any other type replays a move of type 1
     private fun advance(type: Int, duration: Long) {
         AnalyticsTracker.track(
@@ -153,6 +177,9 @@
         // it recurses.
         if (isMoving) return
         isMoving = true
+        // The row the timer ran on may go on fading as it moves up, but its fade no longer decides
+        // the round.
+        isTimerRunning = false
 
         // Append one more item below the last one while it is still near the top
         if (items[items.size - 1].translationY < 4000) {
@@ -282,6 +309,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A round that ended during the move has already replaced this row.
+                    if (!items.contains(view)) return
                     // Reads `items[finalPos]` when the animation ends rather than using `view`,
                     // and removes it only once it sits above the top edge.
                     if (items[finalPos].translationY < 0) {
@@ -294,13 +323,9 @@
                     successCount++
                     isMoving = false
                     updateHints()
-                    // If `stage` is still above 1, the next automatic move starts immediately;
-                    // otherwise, at 1, the player has 3000 ms before the row at index 3 fades out.
-                    if (stage > 1) {
-                        advance(2, 200L)
-                    } else if (stage == 1) {
-                        fadeOutItem(items[3], 3000)
-                    }
+                    // Every finished move gives the next row its full time.
+                    timeLeft = answerTime
+                    continueRound()
 
                 }
 
@@ -311,16 +336,62 @@
                 }
 
             }).start()
+    }
+
+    /**
+     * Takes the step that follows a finished move, or holds it while the window is hidden. With
+     * `stage` above 1 that step is the next automatic move; at 1 the player has `timeLeft` before
+     * the row at index 3 fades out.
+     */
+    private fun continueRound() {
+        isStepHeld = isPaused
+        if (isPaused) return
+        if (stage > 1) {
+            advance(2, 200L)
+        } else if (stage == 1) {
+            fadeOutItem(items[3], timeLeft)
+        }
+    }
+
+    /**
+     * The window is hidden when the player leaves the screen or switches it off; detaching this
+     * view counts as hidden too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeRound() else pauseRound()
+    }
+
+    private fun pauseRound() {
+        if (isPaused) return
+        isPaused = true
+        if (!isTimerRunning) return
+        isTimerRunning = false
+        isStepHeld = true
+        // The fade can overrun by a frame, and `setDuration` rejects negative values.
+        timeLeft = (timeLeft - (SystemClock.uptimeMillis() - timerStartedAt)).coerceAtLeast(0L)
+        // Leaves the row at the alpha it has reached, so the fade can go on from there.
+        items[3].animate().cancel()
+    }
+
+    // A move that is still running when the window comes back takes its next step by itself
+    private fun resumeRound() {
+        isPaused = false
+        if (isStepHeld) continueRound()
     }
 
     // Ends the round if the item is still current and fully faded once the animation finishes
     private fun fadeOutItem(view: View, duration: Long) {
+        timerStartedAt = SystemClock.uptimeMillis()
+        isTimerRunning = true
         view.animate().alpha(0f).setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // `pauseRound` cancels the fade, which also ends up here.
+                    if (isPaused) return
                     // Ignores ends that arrive during a move, after a reset has zeroed the count,
                     // or after the view has left the list or moved away from index 3.
                     if (isMoving || successCount == 0 || !items.contains(view) || items[3] != view) return
@@ -398,6 +469,10 @@
     private fun clearAll() {
         successCount = 0
         isMoving = false
+        // Nothing of the old round may be taken up again in the new one.
+        stage = 1
+        isTimerRunning = false
+        isStepHeld = false
         containerView?.clearAnimation()
         containerView?.removeAllViews()
         items.clear()
